The definition list has a create action, but its handler is empty, so clicking "create" on the page silently does nothing. The list offers no way for its owner, such as the toolset, to react when the user asks for a new definition. I want the owner to be able to opt in to being told about the create action, the same way it is told about row selection. The page should also be able to tell whether creating is possible, so it can hide or disable the button. Owners that only care about selection must keep working unchanged.

Today the component has one outward channel, the `IListener` set through `prepare`. `refreshData` builds a grid callback that forwards an executed row to `reactOnDynDataSelection` when a listener is present. `onCreateAction(ActionEvent)` is public, so the page presumably binds a button to it, but its body is empty. The header comment says so: "onCreateAction does nothing here." A user who clicks create gets no feedback, and the owning component has no hook that would let it open an editor for a fresh definition.

The gap lies in the listener contract, not in the grid. Creating a definition is not this list's job. It only reads `readDataDynDataDefinitions()` and shows them. So the create action should be forwarded to whoever owns the list, just as a row execution is.

The obvious route is to add a second method to `IListener`, but that breaks every existing implementor. The toolset creates the list with `new CCDynDataDefinitionList()` and passes an anonymous `IListener` to `prepare`. Adding an abstract method would stop that class from compiling. Another shortcut would be to call `reactOnDynDataSelection(null)` to mean "new". That overloads a selection callback with a second meaning and forces every implementor to guard against null. I prefer a separate, optional nested interface, `ICreateListener` (also `Serializable`, like `IListener`, since the component is serialized with the page bean), with a single `reactOnDynDataCreation()` method.

To register it, I add a two-argument `prepare(IListener, ICreateListener)` next to the existing one. The single-argument `prepare` stays exactly as it is, so the toolset's call still compiles and behaves the same. It sets `m_listener` and leaves the create listener untouched. The new overload sets both fields, and passing null as the second argument switches creation off again. I avoid a setter with a different naming pattern because the component already uses `prepare` as its configuration entry point.

`onCreateAction` then forwards to `m_createListener` when one is set and otherwise does nothing, which keeps today's behaviour for owners that never register one. It does not call `refreshData` itself. Whether and when a new row shows up depends on the owner finishing the creation. The toolset already calls `m_list.refreshData()` from outside, so the owner is the right place to trigger the reload.

The page also needs to know whether the button does anything. A boolean getter, `isCreateEnabled()`, returns whether a create listener is present. It is reachable in the page as `#{d.CCDynDataDefinitionList.createEnabled}` and can drive a rendered or disabled attribute. It goes into the getters section next to `getGridView`. Because it is a plain read of the field, it reflects the latest `prepare` call without any further bookkeeping.

Example: an owner calls `prepare(selectionListener)` only. Today and afterwards, `onCreateAction` has no effect and `isCreateEnabled()` is false, so the button can be hidden. If the owner calls `prepare(selectionListener, createListener)`, one click currently does nothing. With the new lines, it calls `createListener.reactOnDynDataCreation()` exactly once, and `isCreateEnabled()` is true. Executing a row still goes through the grid callback built in `refreshData` to `reactOnDynDataSelection`, because that code is not touched. The header comment no longer holds once the handler forwards, so I reword it to describe the optional forwarding.

Edge cases: `prepare` can be called after construction, and `onCreateAction` reads the field at click time, so a late registration works in the same way the existing comment describes for `m_listener`. Calling the two-argument form with a null `IListener` disables selection forwarding just as the one-argument form does today. A test should pin down four things. With no create listener, `onCreateAction(null)` does not throw and `isCreateEnabled()` is false. After the two-argument `prepare`, one action produces exactly one `reactOnDynDataCreation` call. A later `prepare(l, null)` disables it again. A plain `prepare(l)` does not clear a previously registered create listener.

@@ -1,7 +1,8 @@
 /*
  * Page component listing all stored dynamic-data definitions in a grid. The constructor loads the
  * rows from the persistence instance, executing a grid row forwards it to the listener set by
- * prepare, and refreshData reloads the grid. onCreateAction does nothing here.
+ * prepare, and refreshData reloads the grid. onCreateAction forwards to an optional create
+ * listener registered through prepare and does nothing when none is set.
  */
 package org.daltenia.ccaddons.pbc.sjrxml;
 
@@ -29,11 +30,22 @@
 	 ***********************************************************************/
 	
 	private IListener m_listener;
+	
+	// Optional: without it the create action is ignored and isCreateEnabled reports false.
+	private ICreateListener m_createListener;
 
 	// Receives the row a user executes in the grid.
 	public static interface IListener extends Serializable {
 		
 		public void reactOnDynDataSelection(DataDynDataDefinition pDynDataDefinition);
+
+	}
+	
+	// Asked to start a new definition when the user triggers the create action. Creating and
+	// refreshing the list afterwards is up to the implementor.
+	public static interface ICreateListener extends Serializable {
+		
+		public void reactOnDynDataCreation();
 
 	}
 	
@@ -58,6 +70,14 @@
 		m_listener = pListener;
 	}
 	
+	public void prepare( IListener pListener, ICreateListener pCreateListener )
+	{
+		// Same as prepare(pListener), additionally enabling the create action. Passing null for
+		// pCreateListener disables it again. Both listeners are read only when an action happens.
+		m_listener = pListener;
+		m_createListener = pCreateListener;
+	}
+	
 	public CCDynDataDefinitionList()
 	{
 		// Rows are loaded before any listener has been set.
@@ -72,11 +92,19 @@
 		return m_gridView;
 	}
 	
+	// Lets the page hide or disable the create button when nobody handles it.
+	public boolean isCreateEnabled() {
+		return m_createListener != null;
+	}
+	
 	/***********************************************************************
 	 * EVENT HANDLING
 	 ***********************************************************************/
 
 	public void onCreateAction(ActionEvent event) {
+		// With no create listener set, the action has no effect.
+		if ( m_createListener != null )
+			m_createListener.reactOnDynDataCreation();
 	}
 	
 	public void onRefreshAction(ActionEvent event) {
